When a mapped evaluator is misconfigured, its errors do not say where the problem lies. If a lookup table entry is not numeric under a continuous or interpolative scale, the error shows only the bad text. It names no variable, scale or entry. A nominal lookup miss shows only the normalised search term. It gives no input variable, raw value or list of defined keys. Both errors should carry enough context to fix the configuration without a debugger.

In performConfiguration, each lookup table entry is converted in a single put call. Keys become Double unless the scale is NOMINAL, and values become Double when the scale is INTERPOLATIVE. A non-numeric entry makes Double.valueOf throw a bare NumberFormatException. Its message is only of the form For input string: "ninety". That message does not say which evaluator or variable was being configured. It does not name the mapping scale that demanded numbers, and it does not say whether the key or the value of the entry failed. With several mapped evaluators in an exam, it is hard to trace. The nominal miss in NominalScaleComputer.lookup has a related gap. The message prints the search term after toLowerCase and trim, so a table keyed "Yes" looks up "yes" and reports that key [yes] is not defined. Nothing in that message shows the real cause, which is that the stored keys differ in case.

I keep the exception types, because callers may catch them. The parse failure stays a NumberFormatException and the nominal miss stays a RuntimeException. Only the messages gain context. I considered moving the scale checks out of the loop or adding a separate helper method. Instead I convert the key and the value separately inside one try block, with a small part marker that moves from "key" to "value". The catch then reports which side failed, along with mappedSpec.getVarNameToFind(), AttributeKey.MAPPING_SCALE, the scale and the original entry text. It also appends the original exception message. The behaviour stays the same as before: a nominal key stays a String, an interpolative value becomes a Double, and the key is parsed before the value. A null key or value still gives a NullPointerException from Double.valueOf, because only NumberFormatException is caught.

Take scale CONTINUOUS and an entry ninety=A. Today the result is For input string: "ninety". With the new code, the message becomes "The mapped evaluator for variable [score] with <MAPPING_SCALE> [CONTINUOUS] could not parse lookup table key as a number in entry [ninety=A]: For input string: "ninety"". Here <MAPPING_SCALE> stands for whatever the constant prints, probably the attribute name. An interpolative entry 90=high fails on the value, so the message says "value" instead of "key".

The nominal message keeps its existing opening, "The nominal mapped evaluator does not define key [yes]". It then adds the input variable name, the raw value from valueAsString() and the defined keys from lookupTable.keySet(). With keys No and Yes and input "Yes", the message reads "... key [yes] for input variable [answer] (raw value [Yes]); defined keys: [No, Yes]." The case mismatch becomes obvious from that. inputVarName is probably always set by buildLookupComputers before compute runs, so it should not print as null in practice.

Tests should cover a non-numeric key under a continuous scale and a non-numeric value under INTERPOLATIVE. Each should expect a NumberFormatException whose message names the part, the entry and the scale. A nominal miss should name the raw value and list the keys. A valid table must still configure and look up exactly as before.

@@ -87,8 +87,26 @@
 		String mappingScale = mappedSpec.getMappingScale();
 		lookupTable = new TreeMap();
 		for (Map.Entry<String, String> entry : mappedSpec.getLookupTable().entrySet()) {
-			lookupTable.put(NOMINAL_SCALE_MAPPING.equalsIgnoreCase(mappingScale) ? entry.getKey() : Double.valueOf(entry.getKey()),
-					INTERPOLATIVE_SCALE_MAPPING.equalsIgnoreCase(mappingScale) ? Double.valueOf(entry.getValue()) : entry.getValue());
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// Tracks which side of the entry is being parsed, so a failure can say which one.
+			String part = "key";
+			try {
+				if (!NOMINAL_SCALE_MAPPING.equalsIgnoreCase(mappingScale)) {
+					key = Double.valueOf(entry.getKey());
+				}
+				part = "value";
+				if (INTERPOLATIVE_SCALE_MAPPING.equalsIgnoreCase(mappingScale)) {
+					value = Double.valueOf(entry.getValue());
+				}
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("The mapped evaluator for variable [" 
+						+ mappedSpec.getVarNameToFind() + "] with " + AttributeKey.MAPPING_SCALE 
+						+ " [" + mappingScale + "] could not parse lookup table " + part 
+						+ " as a number in entry [" + entry.getKey() + "=" + entry.getValue() 
+						+ "]: " + e.getMessage());
+			}
+			lookupTable.put(key, value);
 		}
 		setEvaluationContext(evaluationContext);
 		
@@ -303,8 +321,12 @@
 			String searchTerm = lookupKey.valueAsString().toLowerCase().trim();
 			Object result = lookupTable.get(searchTerm);
 			if (result == null) {
+				// Report the raw input and the defined keys, since normalisation of the input
+				// (but not of the keys) is a common cause of misses.
 				throw new RuntimeException("The nominal mapped evaluator does not define key [" 
-						+ searchTerm + "].");
+						+ searchTerm + "] for input variable [" + inputVarName 
+						+ "] (raw value [" + lookupKey.valueAsString() + "]); defined keys: " 
+						+ lookupTable.keySet() + ".");
 			}			
 			// A non-String mapped value is reported as an empty string.
 			String lookupResult = (result instanceof String) ? (String) result : "";
